Every time a detail bottom bar is built, it reads and parses the icon font from the app's assets again, although the font is the same file each time. This work happens on the UI thread while a detail screen is opening, and each bar ends up with its own copy of an identical font. Opening a detail screen should not pay that cost again once the font has been loaded in the running app. Icons must look the same, and a missing font must still fail at the same point. Keeping the font in memory afterwards is acceptable.

The cost sits at the top of init, which calls Typeface.createFromAsset with fontawesome-webfont.ttf before it does anything else. Nothing about that call depends on the particular bar: the asset name is a literal and the assets belong to the same app every time. Even so, the result lives only in a local variable, so the next bar starts from nothing. The comment above the call says as much, that the font is created again for each bar and not shared.

This is a hot path in the sense that matters for a screen: it runs while the bar is being constructed, normally on the UI thread, before the first frame can appear. ReportDetailActivity finds one of these bars in its layout, so opening a report builds a bar, and opening another report builds another. An icon font is a fairly large file for the handful of glyphs used here, and opening and parsing it is probably the heaviest single step in init besides the inflation. Newer platform versions keep a small font cache of their own behind createFromAsset, but older ones do not, and I do not want the cost to depend on the device.

I keep the loaded font in a private static field, iconTypeface, and have init ask a small static method, getIconTypeface, for it. The first bar loads the font and every later bar receives the same object. Sharing is safe because a Typeface is not altered by the views that draw with it; setTypeface only hands over a reference. Sharing one object also means that the bars no longer hold separate copies of the same font data.

I considered loading the font in a static initialiser, but that has no Context to take assets from, and a failure there would surface as a class initialisation error instead of the exception createFromAsset throws today. Postponing the font until after inflation would not save anything either, since the icons need it before they are drawn, and it would move the point of failure. Loading on first use inside init keeps both the timing and the kind of failure as they are.

Failure needs some care. If the asset is missing, createFromAsset throws, the assignment never happens and iconTypeface stays null. The next bar therefore tries again and fails in the same way, rather than being given a null font and silently drawing the wrong glyphs. Because init still obtains the font before it fetches the inflater, no view has been inflated when that happens, exactly as now.

Two further points follow from the field being static. It must not keep an activity alive, so it holds only the Typeface, and the context passed to getIconTypeface is used for its assets and then dropped. Views are usually built on the main thread, but a layout can be inflated on a background one, so I make the method synchronized. An uncontended lock taken once per bar is negligible beside parsing a font, and it guarantees that two bars built at once do not both load it. The price of all this is that the font stays in memory for the life of the process, which is a fair trade for one file that every bar needs.

Take two reports opened one after the other. Under the present lines, init runs twice, createFromAsset is called twice, and the two bars hold two distinct Typeface objects for fontawesome-webfont.ttf. Under the new lines, the first init finds iconTypeface null and loads it, while the second finds it set and returns at once, so there is one call and one object. With the asset absent, both versions throw from init for the first bar and again for the second.

A test should build two bars in one process and check that the typeface on the first bar's btnCollection is the very same object as on the second's. That assertion proves sharing on platform versions without a font cache of their own; on newer ones it could pass even before this work, so it is best run on an older one too. A look at the back button and the three icons on the second screen confirms that the glyphs still draw correctly.

@@ -2,7 +2,8 @@
  * A bottom bar for a detail screen. Each constructor stores the context, casts it to Activity,
  * inflates detail_bottom_bar into itself, applies an asset font to the back button, the collection
  * view and three TypefaceView icons, and then wires the back button. The other children are left
- * for the hosting screen to handle, through public fields or getters.
+ * for the hosting screen to handle, through public fields or getters. The icon font is loaded for
+ * the first bar and then shared by every later bar in the process.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -20,6 +21,13 @@
 import com.obdenix.brokermarkclient.R;
 
 public class DetailBottomBar extends LinearLayout {
+
+	private static final String ICON_FONT_ASSET = "fontawesome-webfont.ttf";
+
+	// The one icon font used by all bars; null until a load has succeeded. Only the Typeface is
+	// kept here, never a Context, so no activity is held by it. Read and written only in
+	// getIconTypeface, under its lock.
+	private static Typeface iconTypeface;
 
 	private Context mContext;
 	private Activity activity;
@@ -52,10 +60,9 @@
 	}
 
 	private void init() {
-		// The font is created again for each bar, not shared; a missing asset fails here, before
-		// any view is inflated.
-		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
-				"fontawesome-webfont.ttf");
+		// The font is shared between bars and loaded only for the first; a missing asset fails
+		// here, before any view is inflated.
+		Typeface typeface = getIconTypeface(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a non-null root and no attach flag, the layout is attached to this bar, so
@@ -80,6 +87,21 @@
 		marketLike.getTypefaceIcon().setTypeface(typeface);
 		marketDislike.getTypefaceIcon().setTypeface(typeface);
 		newNotes.getTypefaceIcon().setTypeface(typeface);
+	}
+
+	/**
+	 * Returns the icon font, reading it from the assets only when no earlier bar has done so.
+	 * If the load throws, nothing is stored, so the next bar tries again and fails the same way.
+	 * Synchronized because a layout may also be inflated away from the main thread.
+	 *
+	 * @param context used for its assets during the first load, and not kept
+	 */
+	private static synchronized Typeface getIconTypeface(Context context) {
+		if (iconTypeface == null) {
+			iconTypeface = Typeface.createFromAsset(context.getAssets(),
+					ICON_FONT_ASSET);
+		}
+		return iconTypeface;
 	}
 
 	/**
